The screenshot tool can only draw the first screen at one size: 392x800dp at xhdpi. That size is fixed by the class's configuration annotation, so anyone who wants to see the screen on a smaller phone, at another density, in landscape or in night mode has to edit the source and rebuild. The command line should optionally accept a resource-qualifier string for the run, with the output path staying the first argument. Without that string the tool must behave exactly as it does now: same size, same file and same message.

Today `main` takes at most one argument. It stores that argument in the static `path` and then runs `writeMainScreen` through JUnitCore. Everything about the device comes from `@Config(qualifiers = "w392dp-h800dp-xhdpi")`. Annotations cannot be changed at run time, so the picture is always 784 x 1600 pixels in the default orientation and UI mode. The test reads the size back from `decor.getResources().getDisplayMetrics()`. It never hard-codes the pixel count, so drawing at another configuration only needs the configuration itself to change before the activities are built.

Robolectric already provides the mechanism: `RuntimeEnvironment.setQualifiers`. The class uses `RuntimeEnvironment` already, for `getApplication()`. As far as I know, `setQualifiers` takes the same string format as `@Config`. A value that starts with '+' is merged on top of the current configuration, so "+night" or "+land" keeps 392x800dp xhdpi and only flips the mode or the orientation. A value without '+' starts again from Robolectric's defaults and applies what it names. That behaviour is worth documenting, because "w360dp-hdpi" on its own would not inherit h800dp. I will describe it in the field's comment and not try to emulate merging myself. Reimplementing qualifier parsing here would be fragile and would duplicate the library.

I considered two other places for the option. The first is a system property. Path is already a positional argument and is copied into a static field for exactly this reason: JUnitCore runs the test in the same JVM. A second positional argument, stored in a second static field, follows the pattern the file already uses, and the existing comment about static fields explains it. The second alternative is several test methods with different `@Config` values. That would produce several files on every run and would still be limited to the sizes written in the source. It also breaks the "single test" shape that the header comment and `main` rely on.

The call has to happen at the very top of `writeMainScreen`, before `queryIntentActivities` and before either `buildActivity`. Activities pick up their configuration and resources when they are created. If I applied the qualifiers after the launcher was built, the launcher would run in the old configuration and only the second activity might see the new one. Applying them first means the launcher, the started activity and the display metrics read later all agree. I expect `setQualifiers` to update the display metrics as well, so `widthPixels` and `heightPixels` follow. That is the library's documented purpose, and the screenshot's size depends on it. A quick check with a different density is worth doing once.

The field defaults to null and `main` sets it only when `args.length > 1`. With one argument or none, nothing calls `setQualifiers`, and the run is exactly today's: annotation qualifiers, `target/screen.png` or the given path, and the printed "wrote " + path. I will not treat an empty second argument specially. Passing "" is an odd thing to do, and I would rather let Robolectric interpret it than invent a meaning for it. Extra arguments beyond the second are still ignored, as the third and later ones are ignored today.

The success message is the one user-visible text I want to touch. When qualifiers are given, the output line should say which configuration produced the file, so it becomes "wrote <path> (<qualifiers>)". When they are not given, the line stays "wrote <path>" character for character. Anything that greps for the current message in the default case keeps working. "failed" and the exit codes 0 and 1 stay as they are.

Here is a worked example. With the arguments `out.png`, the present code and the new code both lay out at 392dp x 800dp at 2x, producing a 784 x 1600 bitmap written to out.png and printing "wrote out.png". With `out.png w360dp-h640dp-hdpi`, the present code ignores the second argument and still writes 784 x 1600. The new code resets the configuration to those qualifiers, so at 1.5x the display is 540 x 960 and the bitmap and the file have that size. It prints "wrote out.png (w360dp-h640dp-hdpi)". With `out.png +night`, the size stays 784 x 1600, but the activities inflate with night-mode resources, if the app has any.

Several comments become false or incomplete and need mending. The file header says "at a fixed 392x800dp xhdpi size" and describes the test as starting with the package-manager query. The class Javadoc lists only the path argument. The measuring comment presents 784 x 1600 as the size. I will reword it as the default and give the hdpi example, so a reader sees that the numbers now come from whatever configuration is in force.

Testing this is manual by nature, because the class is itself the harness. Three runs pin down the behaviour. A run with no second argument must produce an identical PNG and message. A run with a full qualifier string must produce a bitmap whose pixel size matches dp times density. A run with a '+' qualifier must keep the default size while changing the resources. If the launcher starts no activity, the run still fails at `next` as before. The option does not change that contract.

@@ -1,8 +1,9 @@
 /*
- * Renders the app's first real screen to a PNG under Robolectric's native graphics, at a fixed
- * 392x800dp xhdpi size. main runs the single test through JUnitCore, prints any failure traces and
- * exits with 0 on success or 1 on failure. The test asks the package manager for this package's
- * launcher activity and builds it. It then builds the activity that the launcher starts, using the
+ * Renders the app's first real screen to a PNG under Robolectric's native graphics, at 392x800dp
+ * xhdpi unless other resource qualifiers are given on the command line. main runs the single test
+ * through JUnitCore, prints any failure traces and exits with 0 on success or 1 on failure. The
+ * test applies any requested qualifiers, asks the package manager for this package's launcher
+ * activity and builds it. It then builds the activity that the launcher starts, using the
  * same intent, lays that activity's decor view out at the display size and draws it into a bitmap.
  */
 package com.prilania.kebiao;
@@ -31,7 +32,9 @@
 
 /**
  * Not a test: `main` starts the app from the manifest's MAIN/LAUNCHER activity, follows it to the screen it opens
- * and writes that screen to target/screen.png (another path as the first argument).
+ * and writes that screen to target/screen.png (another path as the first argument). An optional second argument
+ * gives Robolectric resource qualifiers, such as "w360dp-h640dp-hdpi" or "+night", to capture the screen at another
+ * size, density, orientation or mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,21 @@
      */
     private static String path = "target/screen.png";
 
+    /**
+     * Qualifiers to apply before the app starts, or null to keep the class's @Config. Like path,
+     * main sets it before the test runs. A value starting with '+' is merged into the configured
+     * qualifiers (for example "+night" or "+land"); any other value replaces them, with
+     * Robolectric's defaults for whatever it does not name, as RuntimeEnvironment.setQualifiers
+     * does.
+     */
+    private static String qualifiers;
+
     public static void main(String[] args) {
         if (args.length > 0) {
             path = args[0];
+        }
+        if (args.length > 1) {
+            qualifiers = args[1];
         }
         // JUnitCore honours the class's @RunWith, so Robolectric still sets up the Android
         // environment and the class annotations apply.
@@ -53,12 +68,18 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        System.out.println(result.wasSuccessful() ? "wrote " + path : "failed");
+        String wrote = qualifiers == null ? "wrote " + path : "wrote " + path + " (" + qualifiers + ")";
+        System.out.println(result.wasSuccessful() ? wrote : "failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void writeMainScreen() throws Exception {
+        // Qualifiers from the command line are applied before any activity is built, so both
+        // activities and the display metrics read below see the requested configuration.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setPackage limits the query to this app, and get(0) throws if the query returns no
@@ -77,7 +98,8 @@
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
         // Measuring and laying out to the display's pixel size gives the decor a real size to
-        // draw: at xhdpi (2x), 392dp x 800dp is 784 x 1600 pixels.
+        // draw: with the default xhdpi (2x), 392dp x 800dp is 784 x 1600 pixels; other qualifiers
+        // change it the same way, so w360dp-h640dp-hdpi (1.5x) gives 540 x 960 pixels.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
